The login and share modes and the keys of the result extras are spelled out as bare literals. The launch code tells share mode apart with the number 1 rather than the named share-mode value. The user-info result is packed under the strings "name", "id" and "error_string", which are named nowhere a caller could refer to. Callers that read the result have to copy these strings and hope they match. I want the mode dispatch and the result contract expressed through named public values, with the same numbers and strings as today, so existing callers keep working unchanged.

The activity has two entry points and one exit contract, and both are written in literals today. On the way in, `onCreate` reads the `mode` extra twice. It compares the first read with `WEIBO_MODE_AUTH` and the second with the bare number 1. The comment on the mode constants admits this: it says `onCreate` compares against the literal 1, "which equals `WEIBO_MODE_SHARE`". A comment like that only exists because the code does not use the name. If someone renumbers the modes, the comment and the check drift apart quietly.

On the way out, `mListener` builds the success intent in a roundabout way. It creates a `Bundle`, puts "name" and "id" into it and copies it onto the `Intent` with `putExtras`. Both error paths put "error_string" straight onto the intent. These three strings are the real interface between this activity and whoever started it. The activity is launched from the registration screen and from the card detail screen. Those callers probably read the user name and id back with the same literal strings. Nothing in this class gives them a name to use, so they have no way to stay in step with it.

For the mode dispatch, I read the extra once and switch on it. The cases are `WEIBO_MODE_AUTH` and `WEIBO_MODE_SHARE`. These are `public static final int` fields with literal initializers, so they are compile-time constants and valid case labels. The file already uses a switch with case labels at the same indent as the `switch` keyword in `onResponse`, so the new block follows that layout. I add an explicit `default` with a short comment. An unknown mode starting neither task is current behaviour, and that should be stated rather than left to an `if` chain that silently falls through.

The alternative would be to keep the if/else-if chain and just replace the 1 with `WEIBO_MODE_SHARE`. That would remove the literal, but it keeps the double `getInt`. It also keeps the shape where the "neither" case is implicit. The switch makes all three outcomes visible in one place, which is the point of the cleanup.

For the result contract, I add three public string constants next to the result codes: one for the user name, one for the id and one for the error text. Their values stay exactly "name", "id" and "error_string". Their doc comment states which result code carries which key, and that the id is a long. I place them right after `WEIBO_SHARE_CANCEL`. A caller looking up what `WEIBO_GET_USERINFO_SUCCESS` means then finds the extras it brings in the same spot. I considered giving them the `WEIBO_SHARE_` prefix used by the share input keys. Those keys describe what the caller sends in, though, and "name" already exists there as `WEIBO_SHARE_NAME` with a different meaning. Reusing that constant for the result would couple two unrelated things that happen to share a value. A separate `WEIBO_RESULT_` prefix keeps them apart.

In `mListener`, the success branch now calls `putExtra` directly on the intent, with the name as a string and `Long.parseLong(user.id)` as a long. The intermediate `Bundle` goes away. That idiom added nothing here, because the intent starts with no extras and `putExtras` simply merges the bundle in. The result is the same: a string under "name" and a long under "id". The parse still happens at the same point, so a non-numeric id still throws exactly where it did. Both error branches use the error-key constant instead of the literal.

Two comments describe this contract and would become stale or at least vague. The javadoc on `mListener` names the literal keys, and I point it at the constants instead. The overview comment at the top of the class says `mListener` "returns the name and id or an error string". I extend it to say these travel under the result extra keys, so a reader of the header knows where to look. I also reword the mode-values comment. It no longer talks about a literal, and it says that any other value starts neither task.

Here is a concrete launch. Suppose a caller passes extras with `mode` set to 1. Today, the first `getInt` returns 1, fails the comparison with 0, and the second `getInt` returns 1 and matches the literal, so `share` runs. After the change, the single `getInt` returns 1, matches `case WEIBO_MODE_SHARE`, and `share` runs. Extras without `mode` give 0 under both versions and start `auth`. A `mode` of 5 matches nothing today and hits `default` afterwards, and in both cases the activity stays open with no task. With no extras at all, `bundle` is null, and the switch never runs, just as the chain never ran.

Here is a concrete result. Suppose `User.parse` yields `screen_name` "abc" and `id` "123". Today the caller receives result code `WEIBO_GET_USERINFO_SUCCESS` with extras "name" → "abc" and "id" → 123L. After the change, it receives the same code and the same two extras with the same types, now written through `WEIBO_RESULT_NAME` and `WEIBO_RESULT_ID`. An unparsable reply still returns `WEIBO_GET_UESRINFO_ERROR` with the raw text under "error_string". The exception path still returns the `ErrorInfo` string under that same key.

Compatibility is the main constraint. The new fields only add names, so nothing that compiles today stops compiling. The mode constants keep their values and the result keys keep their exact strings. Callers that still use literals therefore get the same extras as before. They can move to the constants whenever they like, and I leave them alone here. The `ERR_*` constants, the result codes and the share input keys are untouched.

A test should pin the contract rather than the wiring. It should start the activity with `mode` 1 and check that the share path is taken, and check that a missing `mode` takes the login path. For the result, it should feed the listener a parsable user reply. It should then assert that the returned intent has the string under `WEIBO_RESULT_NAME` and a long under `WEIBO_RESULT_ID`, and that those constants equal "name" and "id". A last check should feed an unparsable reply and assert that the raw text comes back under `WEIBO_RESULT_ERROR`, whose value is "error_string".

@@ -2,7 +2,8 @@
  * Runs one Weibo task and reports back through `setResult`; the `mode` extra picks either login or
  * sharing, and every reported outcome then finishes the activity. Login authorizes through
  * `SsoHandler`; `AuthListener` stores a valid token, then `UsersAPI.show` fetches the user, and
- * `mListener` returns the name and id or an error string. Sharing registers the share API, builds
+ * `mListener` returns the name and id or an error string under the `WEIBO_RESULT_*` extra keys.
+ * Sharing registers the share API, builds
  * a text-plus-image message from the intent extras and sends it with any stored token. Weibo
  * delivers the share outcome back through `onNewIntent` to `onResponse`, which maps it to a
  * `WEIBO_SHARE_*` code. `onActivityResult` must forward results to `SsoHandler` for login to
@@ -62,8 +63,8 @@
 	//带回分享结果
 	public static final String WEIBO_MODE = "mode";
 	/**
-	 * Values of the `mode` extra; `onCreate` compares against the literal 1, which equals
-	 * `WEIBO_MODE_SHARE`.
+	 * Values of the `mode` extra; `onCreate` dispatches on these constants, and any other value
+	 * starts neither task.
 	 */
 	public static final int WEIBO_MODE_AUTH = 0;
 	public static final int WEIBO_MODE_SHARE = 1;
@@ -81,6 +82,16 @@
 	public static final int WEIBO_SHARE_FAILED = 7;
 	public static final int WEIBO_SHARE_CANCEL = 8;
 
+	/**
+	 * Extra keys of the result intent. After `WEIBO_GET_USERINFO_SUCCESS` the intent carries the
+	 * user name as a string under `WEIBO_RESULT_NAME` and the numeric user id as a long under
+	 * `WEIBO_RESULT_ID`. After `WEIBO_GET_UESRINFO_ERROR` it carries a description of the failure
+	 * as a string under `WEIBO_RESULT_ERROR`. No other result code comes with an intent.
+	 */
+	public static final String WEIBO_RESULT_NAME = "name";
+	public static final String WEIBO_RESULT_ID = "id";
+	public static final String WEIBO_RESULT_ERROR = "error_string";
+
 	/**************sharemode******************/
 	public static final String WEIBO_SHARE_NAME = "name";
 	/**
@@ -125,10 +136,16 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			if (bundle.getInt(WEIBO_MODE) == WEIBO_MODE_AUTH) {
+			switch (bundle.getInt(WEIBO_MODE)) {
+			case WEIBO_MODE_AUTH:
 				auth();
-			} else if (bundle.getInt(WEIBO_MODE) == 1) {
+				break;
+			case WEIBO_MODE_SHARE:
 				share(savedInstanceState);
+				break;
+			default:
+				// An unknown mode starts neither task and leaves the activity open.
+				break;
 			}
 		}
 
@@ -339,8 +356,8 @@
 
 	/**
 	 * Receives the reply of `UsersAPI.show`. An empty reply sets no result and leaves the activity
-	 * open. A parsed user returns `name` and a numeric `id`; an unparsable reply returns the raw
-	 * text as `error_string`.
+	 * open. A parsed user returns its name under `WEIBO_RESULT_NAME` and its numeric id under
+	 * `WEIBO_RESULT_ID`; an unparsable reply returns the raw text under `WEIBO_RESULT_ERROR`.
 	 */
 	private RequestListener mListener = new RequestListener() {
 		@Override
@@ -352,15 +369,13 @@
 				if (user != null) {
 					Log.d(TAG,"获取User信息成功，用户昵称：" + user.screen_name + "用户id：" + user.id);
 					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("name", user.screen_name);
-					bundle.putLong("id", Long.parseLong(user.id));
-					intent.putExtras(bundle);
+					intent.putExtra(WEIBO_RESULT_NAME, user.screen_name);
+					intent.putExtra(WEIBO_RESULT_ID, Long.parseLong(user.id));
 					goBack(WEIBO_GET_USERINFO_SUCCESS, intent);
 				} else {
 					Log.d(TAG,"response = " + response);
 					Intent intent = new Intent();
-					intent.putExtra("error_string", response);
+					intent.putExtra(WEIBO_RESULT_ERROR, response);
 					goBack(WEIBO_GET_UESRINFO_ERROR,intent);
 				}
 			}
@@ -373,7 +388,7 @@
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
 			Log.d(TAG,"ErrorInfo = " + info.toString());
 			Intent intent = new Intent();
-			intent.putExtra("error_string", info.toString());
+			intent.putExtra(WEIBO_RESULT_ERROR, info.toString());
 			goBack(WEIBO_GET_UESRINFO_ERROR,intent);
 
 		}
